The theme selector looks like a sliding switch, but its highlight can't be slid. Only a tap on one of the two options changes the theme, and a horizontal drag across the control does nothing. Users should also be able to drag across the selector, with the option under the finger becoming the chosen one as the drag goes. The highlight should look slightly raised while it is held. A finger resting near the middle must not flip the theme back and forth, an interrupted drag should restore the starting choice, and right-to-left layouts must work. Tapping stays available.

The theme selector is a 48dp box that stacks a half-width indicator under a row with two options. The indicator is filled with `slot2.surface`, has a shadow and is aligned by `slot1`, so it looks like the thumb of a sliding switch. The outer box only carries `fillMaxWidth` and `height`, though, and the indicator only carries layout and drawing modifiers. Nothing in that chain listens for a drag. The only way to choose is to click one option for `false` or the other for `true`.

Take a selector that is 400 pixels wide with `selected` false. A finger goes down at x = 150 and moves to x = 230. Under the present lines neither the box nor the indicator reacts, so the gesture reports nothing through them. With drag support, x = 150 is 0.375 of the width and keeps the first option, while x = 230 is 0.575 and reports `true` once.

The first design question is who moves the indicator. Its position comes entirely from `slot1`, a `BiasAlignment` that the caller passes in and probably animates when the selection changes. I could keep a private offset that tracks the finger and report the choice only on release. At that moment, however, `slot1` would still describe the old option, so the indicator would jump back before travelling to the new side. Hiding that jump would need a second animation competing with the caller's.

I therefore report the choice during the drag, whenever the finger moves into the other option. The caller updates its state exactly as it does after a click, and the highlight slides by the path that already exists. The cost is that `onAction` can run several times in one gesture if the user goes back and forth. Each call carries the same Boolean a click would carry, so the callback needs no new kind of value.

Splitting the control at exactly half its width would be fragile. A finger resting at the middle wobbles by a pixel or two, and each wobble would switch the whole theme. I use two limits instead: below 0.45 the first option wins, above 0.55 the second wins, and between them the current choice stands. In the 400 pixel example, moving back from x = 230 to x = 210 gives 0.525 and keeps `true`, and only x = 170, which is 0.425, returns to `false`.

That rule is a pure decision on a fraction and the current choice, so it belongs in a small function, `optionUnder`, in a companion object, with the two limits as private constants. It is `internal` so that a unit test can call it without composing anything. The comparisons are strict, so the limits themselves belong to the middle band.

The next concern is stale values. `selected` and `onAction` are properties of the class, and a recomposition can bring a new instance with a different `selected`. The block given to `pointerInput` keeps running with whatever it captured when it started. If it read the properties directly, a second drag could start from an outdated choice and call an outdated callback. Both values therefore go through `rememberUpdatedState`, and the gesture reads the latest ones when it needs them.

Within one gesture the opposite matters. Two pointer events can arrive before the caller has recomposed, and the latest `selected` would then still hold the old value for the second one. Comparing against it would report the same choice twice. The gesture therefore keeps its own `picked`, set from the current selection when the drag starts and updated at each report. A new value goes out only when it differs from `picked`.

An interrupted drag needs a defined result, because choices are reported before the finger is lifted. If something else takes over the pointer, the user has not finished choosing. `onDragCancel` therefore goes back to `initial`, the selection at the start of the drag, through the same `pick` function. If nothing was reported, that function does nothing, so a cancelled drag that never left its option stays silent. A normal release keeps the last reported choice.

Direction matters as well. The row uses `Arrangement.Start` and the box uses `Alignment.TopStart`, so both follow the layout direction, and in a right-to-left layout the first option sits on the right. Pointer coordinates always count from the left edge. I mirror the fraction in that case, so x = 150 of 400 becomes 0.625 and means the second option. The direction is also the key of `pointerInput`, so a change of direction restarts the gesture with the right mapping.

The raised look is a small state flag, `dragging`, shared between the gesture and the shadow. Today the elevation is 4dp when `slot2.raisedShadow` is set and 2dp otherwise. During a drag it becomes 6dp, which is above both. When `dragging` is false the two existing values apply as before. The gesture block also clears the flag when it starts, because a restart in the middle of a drag would otherwise leave the shadow raised with no end callback to lower it.

The gesture has to live alongside clicks and scrolling. `detectHorizontalDragGestures` takes over only after the finger has passed the horizontal touch slop, so a still tap remains a click, and a mostly vertical movement stays free for a scrolling parent. Once it takes over, the click on the option underneath should be cancelled, because the movement is consumed. I attach the gesture to the outer box rather than the indicator, so a drag may start on either half.

Two consequences are worth accepting knowingly. A drag that starts on the unselected half picks that half as soon as it is recognised, and if it then moves to the other side it reports a second change. And a press that slides past the touch slop inside the middle band no longer counts as a click, so it changes nothing. Both follow from the rule that the option under the finger is the choice, and a plain tap is the easy way out. The gesture adds no accessibility semantics, so screen reader users keep the two clickable options.

Tests for `optionUnder` should pin 0.375 and 0.575 to `false` and `true` for either current choice, and check that 0.45, 0.5 and 0.55 keep whatever was current. A Compose UI test should drag from the first half to the second and expect exactly one `true`, then repeat it in a right-to-left layout with the movement mirrored. It should also cancel a drag after a change and expect the starting value to be reported last. A final case should confirm that a tap on each option still reports `false` and `true`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.evrenia.core.model.CommandCode
 import app.evrenia.core.model.CommandSet.Command.Request.InputType
@@ -86,14 +94,24 @@
     private fun themeSelectorBody() {
         val slot1 = this.primary as BiasAlignment
         val slot2 = this.secondary as AppColorScheme
+        val dragging = remember { mutableStateOf(false) }
+        // The indicator is lifted above both of its resting elevations while it is being dragged.
+        val indicatorElevation = when {
+            dragging.value -> 6.dp
+            slot2.raisedShadow -> 4.dp
+            else -> 2.dp
+        }
         // The 48dp box stacks the indicator under the row. It is drawn first, so the options paint
-        // on top of it.
-        Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.TopStart) {
+        // on top of it. The box also takes the drag, so a drag may start on either half.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(48.dp).dragToSelect(dragging),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // Sliding indicator behind the selected half.
             Box(
                 modifier = Modifier.fillMaxHeight().fillMaxWidth(0.5f).align(slot1)
                     .shadow(
-                        elevation = if (slot2.raisedShadow) 4.dp else 2.dp,
+                        elevation = indicatorElevation,
                         shape = ThemeComponents.selectorShape,
                         clip = false,
                         ambientColor = slot2.shadowColor,
@@ -106,7 +124,8 @@
             // the half-width indicator.
             Row(modifier = Modifier.fillMaxSize().selectableGroup(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // The first option is selected when `selected` is false. Clicking it reports
-                // `false`, and clicking the second reports `true`.
+                // `false`, and clicking the second reports `true`. A drag over the box reports the
+                // same two values.
                 ThemeComponents.themeOption(
                     text = StringResolver.resolve(DesignTokens.activeToken.value),
                     selected = !selected,
@@ -125,6 +144,57 @@
                     icon = ThemeOptionIcons.secondIcon,
                 )
             }
+        }
+    }
+
+    /**
+     * Lets a horizontal drag pick the option under the finger. The choice is reported during the
+     * drag, each time the finger moves into the other option, so the indicator follows through the
+     * alignment that the caller passes in. An interrupted drag goes back to the option that was
+     * selected when it started. `dragging` is true for as long as the drag lasts.
+     */
+    @Composable
+    private fun Modifier.dragToSelect(dragging: MutableState<Boolean>): Modifier {
+        // The gesture block outlives a recomposition, which may bring a new instance of this class.
+        // It reads both values through state, so it never works with outdated ones.
+        val currentSelected = rememberUpdatedState(selected)
+        val currentOnAction = rememberUpdatedState(onAction)
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        return pointerInput(rightToLeft) {
+            var initial = currentSelected.value
+            var picked = initial
+            // A restart drops a running drag without calling its end callback.
+            dragging.value = false
+
+            // `picked` is compared instead of the current selection, because several pointer events
+            // can arrive before the caller has recomposed.
+            fun pick(option: Boolean) {
+                if (option != picked) {
+                    picked = option
+                    currentOnAction.value(option)
+                }
+            }
+
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    initial = currentSelected.value
+                    picked = initial
+                    dragging.value = true
+                },
+                onDragEnd = { dragging.value = false },
+                onDragCancel = {
+                    dragging.value = false
+                    pick(initial)
+                },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    // Pointer positions count from the left, but the first option is on the right
+                    // in a right-to-left layout.
+                    val fraction = change.position.x / size.width
+                    pick(optionUnder(if (rightToLeft) 1f - fraction else fraction, picked))
+                },
+            )
         }
     }
 
@@ -290,4 +360,21 @@
             }
         }
     }
+
+    companion object {
+        // Fractions of the selector's width, counted from the side of the first option. The gap
+        // between them keeps a finger near the middle from flipping the choice back and forth.
+        private const val FIRST_OPTION_LIMIT = 0.45f
+        private const val SECOND_OPTION_LIMIT = 0.55f
+
+        /**
+         * Returns the option a drag at `fraction` picks: `false` for the first, `true` for the
+         * second. Between the two limits, and exactly on them, `current` is kept.
+         */
+        internal fun optionUnder(fraction: Float, current: Boolean): Boolean = when {
+            fraction < FIRST_OPTION_LIMIT -> false
+            fraction > SECOND_OPTION_LIMIT -> true
+            else -> current
+        }
+    }
 }
